After `destroy()`, the dropped ad loader can still report that it finished loading. That late callback sets the loaded flag again. A later `initAd` then believes its fresh load is already complete, so `show()` can reveal the host and show an ad that has not loaded. Callbacks from a loader that has been destroyed should have no effect on the panel.

The listener built in `initAd` writes straight into the object's fields. `onAdLoaded` sets `adLoaded = true` and, if `showRequested` is set, calls `show()`. `destroy()` calls `adLoader.destroy()`, nulls `adLoader` and clears both flags. Its comment promises that a later `initAd` starts a fresh load. Nothing ties the listener to the loader it was created for, though. If the load of the destroyed loader finishes asynchronously after `destroy()` has run, its callback still lands in the same fields. The fresh load then inherits a `true` it never earned.

Two cases show the effect. First, `destroy()` runs, the old loader's `onAdLoaded` fires, then `initAd()` creates a new loader and a caller invokes `show()` right away. Today `adLoaded` is already `true` and `adLoader` is non-null. `show()` makes the host visible and calls `show` on a loader whose `load()` has just started. With the new code the stale callback returns early, `adLoaded` stays `false`, and `show()` only records the request until the new loader reports in. Second, the order is `destroy()`, `initAd()`, `show()`, and then the stale callback. Today the callback sets `adLoaded`, sees `showRequested` and calls `show()`, with the same premature result. With the new code it is ignored, and the pending request is replayed by the new loader's own `onAdLoaded`.

The fix gives each listener a way to recognise its owner. It checks on arrival whether that owner is still the current `adLoader`. The listener has to exist before the `AdLoader` constructor can take it. So it reads a one-element holder that is filled right after construction and before `load()` runs. A synchronous callback from inside `load()` therefore still matches. I considered a generation counter that `destroy()` increments. That works too, but it spreads the fix over a new field, `initAd` and `destroy`. An identity check on the loader keeps the rule in one place and states exactly what matters: the callback counts only if its loader is the live one. The holder is also checked for null, so a callback fired during construction, while both the holder and `adLoader` are still null, does not pass the identity test.

I leave `onAdClicked` as it is. A click is a real user action on whatever ad is on screen. The class comment says a click clears `canFinishActivity`, and silently dropping clicks would change that rule. Only the load notification carries state that a newer load can misread. The comment on `destroy()` needs one more sentence saying that late load callbacks from the destroyed loader are ignored.

A test should use a fake loader whose listener the test fires by hand. It should run `initAd`, `destroy`, `initAd`, `show`, then fire the first loader's `onAdLoaded`, and assert that the host stays `GONE` and the second loader's `show` is never called. Firing the second loader's `onAdLoaded` afterwards should then make the host `VISIBLE` and show the ad exactly once.

@@ -59,9 +59,15 @@
         if (adSlot == null || adLoader != null) {
             return;
         }
+        // The listener remembers which loader it belongs to, so a late callback from a loader that
+        // destroy has already dropped cannot mark a newer load as ready.
+        final AdLoader[] owner = new AdLoader[1];
         AdListener listener = new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                if (owner[0] == null || owner[0] != adLoader) {
+                    return;
+                }
                 adLoaded = true;
                 if (showRequested) {
                     show();
@@ -74,6 +80,7 @@
             }
         };
         adLoader = new AdLoader(ActivityUtils.getActivityByContext(host.getContext()), placement, new AdConfig().setContainer(adSlot), listener);
+        owner[0] = adLoader;
         adLoader.load();
     }
 
@@ -89,7 +96,7 @@
 
     /**
      * destroy clears the loader and both flags, so a later initAd starts a fresh load; the slot
-     * stays in the host.
+     * stays in the host. A load callback that still arrives from the destroyed loader is ignored.
      */
     public void destroy() {
         if (adLoader != null) {
